The operator management view tests check only a small slice of what the screen does. The login-name query is tried with a single filter that matches one operator. Delete is tried only with every row checked. The role arrows are tried one role at a time, and always on the same operator. Nothing shows that:

- clearing the filter brings every operator back;
- a filter with no match empties the table;
- deleting one checked operator leaves the others alone;
- several roles can be given at once;
- selecting a different operator reloads the role tables from the database.

These are the ordinary ways the screen is used, so they need their own cases.

Each test opens the view on a real shell over a fresh database and calls show(), which fills the operator table. The first test types "uery" into the first visible Text and presses 查询. It then checks that only query1 is listed and that the last-login and creation-time columns are formatted as expected. That proves the filter narrows the table. It proves nothing about widening it again, and nothing about a filter that matches no operator.

The delete test wraps the table in a CheckboxTableViewer only to call setAllChecked(true). It answers two dialogs, presses 删除, and expects "不能删除自己" plus a table and database that hold only admin. This covers the case where the logged-in operator is among the checked rows. It does not cover the far more common case of one checked operator among unchecked ones. A bug that deletes every row but the current user, regardless of the check marks, would still pass that test. Every row is checked there, so "delete the checked ones" and "delete all the others" give the same result.

The arrow test presses query1's row, checks the single unallocated role, presses >>, then checks the single allocated role and presses <<. After <<, query1 has no roles and the unallocated table holds both. With exactly one item checked each time, a loop that only handles the first checked item would pass. It never checks more than one item, so a multi-selection move is untested. Every press also goes to the same row, so nothing shows that a second click clears and reloads the role tables rather than appending to them or keeping the first operator's data.

I extend the coverage along those lines. I leave the existing assertions exactly as they are, because in a test file I may add and sharpen but not loosen. Typing the filter and pressing 查询 is needed in several tests now. I pull those two lines into a small private helper beside roleNames and roleTable, using the same all(shell, Text.class, Text::isVisible).get(0) lookup and the same select(button(shell, "查询")). The first test then calls it with "uery". I move its comment about the filter onto the helper and the call, so the comment stays true.

For the query, one new case queries "uery" first and confirms a single row. It then queries with an empty string and expects the row count to equal operators.findAllOperators(null).size(), with admin and query1 both present. Take an example. Under the present lines, after the "uery" query the table holds one row, ["query1"], and no test ever asks what happens next. Under the new case, the second query must bring the count back to the full number of operators in the fresh database.

Going through the filter first matters. If the test only queried with an empty string right after show(), a button that did nothing at all would pass, because the table is already full. The second case types a filter that matches nothing. It expects zero rows, and it expects that query1 still exists in the service, since filtering must never touch data.

Probably the empty filter is treated as "no condition" by the view. That is the usual meaning for a query field, and show() already lists everyone without a filter. If the view instead matched literally on an empty string, a substring match still succeeds for every name, so the expectation holds either way.

For delete, the new case checks only query1's row with table.getItem(rowOf(table, 2, "query1")).setChecked(true), the same item-level setChecked the arrow test already uses on the role tables. A CheckboxTableViewer reads its checked elements from the items, so this is what the view will see. The test records the operator count before deleting and answers one dialog with 确定, probably the delete confirmation. It then asserts four things:

- "不能删除自己" is absent from the messages;
- query1 is gone from both the table column and findOperatorByUserId;
- admin is still listed;
- the database and the table each lost exactly one operator.

With, say, four operators before, the present tests never reach a state of three. The new one requires three in the service and three rows in the table.

In the arrow test I continue after the withdrawal, where the unallocated table holds both roles. I check both items and press >> once. I then expect query1 to hold both 查询员 and 系统管理员, with the unallocated table empty and the allocated table holding two rows. The order in which the service returns roles is not something this test should pin. I compare a sorted copy instead, using a second small helper that sorts a list of names. By code point 查询员 sorts before 系统管理员, so the expected list is written in that order. Under the present lines the test ends with roleNames("query1") empty and two unallocated rows. Under the new lines it goes on to a single >> that moves two roles.

For switching operators, a new case presses query1's row and confirms the allocated table shows 查询员. It then presses admin's row and fetches the two role tables again through roleTable. The assertion is that the allocated table now matches admin's roles as the service reports them, compared sorted. The allocated and unallocated tables together must still hold two items, the total number of roles the earlier test establishes. I do not assume which roles admin holds, because the fresh data is defined elsewhere. Comparing against roleNames("admin") ties the expectation to the database rather than to a guess.

The "two in total" check catches the appending bug. If the tables kept query1's rows and added admin's, the sum would exceed two. I re-fetch the tables after the second press instead of reusing the earlier references. That way the test holds even if the view rebuilds its role tables, while still working if it reuses them, as the existing arrow test suggests it does.

I considered driving the filter-and-refresh cases through show() again instead of the button. But show() is what open() already calls, and the point is the 查询 path a user takes. I also considered a "cancel the delete" case. But the answers a confirmation dialog offers for a cancel are not settled in this file, and a guessed label would make the test fragile. A "press >> with nothing checked" case has a similar problem, since the view may raise a prompt the test does not know how to answer. I leave both out rather than build on assumptions.

No new imports are needed. Collectors, List, Table, Text, SWT and Event are already imported, and sorting goes through the stream API. The header comment lists what the tests cover, so I widen it to mention the cleared and unmatched filter, single-row delete, moving several roles at once and switching between operators. That keeps it true.

@@ -2,8 +2,10 @@
  * Drives OperatorManageView on a real SWT shell over a fresh database. Each test builds the view,
  * opens the shell and calls show() to fill the operator table. It then works the widgets through
  * TestSupport helpers and checks both the table and the operator service. The tests cover the
- * login-name query, the delete that keeps the logged-in operator, moving roles between the
- * unallocated and allocated role tables, and the staff-plugin flag that shows the 关联员工 button.
+ * login-name query (narrowing, clearing and matching nothing), the delete that keeps the
+ * logged-in operator and the delete of a single checked operator, moving one or several roles
+ * between the unallocated and allocated role tables, reloading those tables when another
+ * operator is clicked, and the staff-plugin flag that shows the 关联员工 button.
  */
 package com.veldanex.operator.view;
 
@@ -68,12 +70,27 @@
 		return all(shell, Table.class, t -> t != table).get(index);
 	}
 
+	/**
+	 * Types the filter into the login-name field, the first visible Text, and presses 查询.
+	 */
+	private void queryByLoginName(String filter) {
+		all(shell, Text.class, Text::isVisible).get(0).setText(filter);
+		select(button(shell, "查询"));
+	}
+
+	/**
+	 * Sorts role names so that assertions do not depend on the order the service or a table
+	 * returns them in.
+	 */
+	private static List<String> sorted(List<String> names) {
+		return names.stream().sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void queryByLoginNameShowsTheMatchingOperatorsUnderTheirHeaders() {
-		// The first visible Text is the login-name filter; "uery" matches only query1, so the
-		// filter matches a part of the name, not only its start.
-		all(shell, Text.class, Text::isVisible).get(0).setText("uery");
-		select(button(shell, "查询"));
+		// "uery" matches only query1, so the filter matches a part of the name, not only its
+		// start.
+		queryByLoginName("uery");
 
 		assertEquals(List.of("query1"), column(table, 2));
 		Operator query1 = operators.findOperatorByUserId("query1").get(0);
@@ -86,6 +103,28 @@
 	}
 
 	@Test
+	void anEmptyQueryAfterAFilterListsEveryOperatorAgain() {
+		int all = operators.findAllOperators(null).size();
+		queryByLoginName("uery");
+		assertEquals(1, table.getItemCount());
+
+		// Clearing the filter and querying again brings every operator back, admin included.
+		queryByLoginName("");
+		assertEquals(all, table.getItemCount());
+		assertTrue(column(table, 2).contains("admin"));
+		assertTrue(column(table, 2).contains("query1"));
+	}
+
+	@Test
+	void aQueryThatMatchesNoLoginNameEmptiesTheTable() {
+		queryByLoginName("no such login");
+
+		assertEquals(0, table.getItemCount());
+		// The filter only narrows the table; the operators themselves are untouched.
+		assertEquals(1, operators.findOperatorByUserId("query1").size());
+	}
+
+	@Test
 	void deleteKeepsTheLoggedInOperatorAndSaysSo() {
 		// Wrapping the existing table only to call setAllChecked checks every row, the logged-in
 		// operator's row included.
@@ -98,6 +137,22 @@
 		// the view refused to delete, remains.
 		assertEquals(List.of("admin"), column(table, 2));
 		assertEquals(1, operators.findAllOperators(null).size());
+	}
+
+	@Test
+	void deleteRemovesOnlyTheCheckedOperator() {
+		int before = operators.findAllOperators(null).size();
+		// Only query1's row is checked; every other operator must survive the delete.
+		table.getItem(rowOf(table, 2, "query1")).setChecked(true);
+		List<String> messages = answer("确定");
+		select(button(shell, "删除"));
+
+		assertFalse(messages.contains("不能删除自己"), messages.toString());
+		assertFalse(column(table, 2).contains("query1"));
+		assertTrue(column(table, 2).contains("admin"));
+		assertTrue(operators.findOperatorByUserId("query1").isEmpty());
+		assertEquals(before - 1, operators.findAllOperators(null).size());
+		assertEquals(before - 1, table.getItemCount());
 	}
 
 	@Test
@@ -122,6 +177,29 @@
 		// With its one role withdrawn, query1 has none, and the unallocated table lists both roles
 		// again.
 		assertEquals(2, unallocated.getItemCount());
+
+		// Checking both roles and pressing >> once gives query1 both, leaving nothing
+		// unallocated.
+		unallocated.getItem(0).setChecked(true);
+		unallocated.getItem(1).setChecked(true);
+		button(shell, ">>").notifyListeners(SWT.MouseDown, new Event());
+		assertEquals(List.of("查询员", "系统管理员"), sorted(roleNames("query1")));
+		assertEquals(0, unallocated.getItemCount());
+		assertEquals(List.of("查询员", "系统管理员"), sorted(column(allocated, 2)));
+	}
+
+	@Test
+	void aClickOnAnotherOperatorReloadsTheRoleTables() {
+		press(table, rowOf(table, 2, "query1"), 2);
+		assertEquals(List.of("查询员"), column(roleTable(1), 2));
+
+		press(table, rowOf(table, 2, "admin"), 2);
+		Table unallocated = roleTable(0);
+		Table allocated = roleTable(1);
+		// The tables now follow admin's roles from the database, and between them still hold
+		// each of the two roles exactly once rather than adding admin's rows to query1's.
+		assertEquals(sorted(roleNames("admin")), sorted(column(allocated, 2)));
+		assertEquals(2, allocated.getItemCount() + unallocated.getItemCount());
 	}
 
 	@Test
